The add/edit schedule screen has no way to tell whether the user has changed anything since the schedule was opened. Leaving it can therefore either drop edits silently or warn every time, even when nothing was touched.

The view model should be able to answer whether saving now would store anything different from what was opened or last saved. The answer should be no before a schedule has finished opening and no after a successful save. It should stay yes when creating an edited schedule fails. Opening and saving should otherwise behave as they do today.

The view model holds the open schedule in three mutable objects, `schedule`, `action` and `condition`, and callers change them in place. `publishSchedule` copies their values into LiveData but keeps no record of how they looked at that moment. Once a field is overwritten, the old value is gone, so a screen that wants to ask "discard your changes?" has nothing to compare against. What is missing is a baseline and a question that uses it.

The answer should follow what a save would store. `saveSchedule` passes `schedule`, `action` and `condition` to `DataManager`, so I compare the fields of those objects and leave the LiveData out of it. If some caller only sets `periodData` without touching `action.period`, nothing different would be saved, and reporting a change would be misleading. A boolean that each setter turns on would be simpler, but the three fields are public and can be written directly, so such a flag would miss those writes. It would also stay on when the user changes a value and then puts it back.

Keeping references to the published objects would not work either, because the baseline would change together with the edits. I need a copy of the values. A list of the group, the enabled state, the repeat days and the action and condition values is enough, since list equality compares the elements. That also avoids relying on an `equals` in the bean classes, which I would otherwise have to check.

The moment of the copy matters because of `repeat`. `publishSchedule` calls `rotateRepeatDaysRight(date, sage)`, which can alter `repeat` on the schedule itself. A baseline taken before that call could differ from an untouched schedule, and the screen would report an edit nobody made. I take it straight after the rotation and before `repeatData` is set, so an observer of `repeatData` already gets a correct answer.

Saving has the same trap in the other direction. `rotateRepeatDaysLeft` runs on `schedule` before the store call, and after a success `repeat` stays in that form. Keeping the opening baseline would then report changes right after a good save. I therefore capture the values after the rotation and before calling `DataManager`, and make them the new baseline only on success, on the main looper and ahead of the event. A listener that reacts to `NoChange` or `ScheduleSet` sees a clean state, while an edit made during the store call still counts as unsaved. When the create returns null, the baseline stays and the existing `rotateRepeatDaysRight` call turns `repeat` back, so the comparison is on equal terms again.

Take a schedule published with `action.period` at 0. If a caller sets it to 30, the present code offers no way to notice. With the baseline, the lists differ in the period element and the answer is true; setting it back to 0 makes it false. For a second case, a test opens a new schedule in group `g2`, calls `updateDate` with 14 December 2026 at 3:00 and saves. The date change probably reaches `condition.value`, so the answer should be true before the save and false after a successful one.

Opening needs care too. `initData` does its lookups in a coroutine, so the fields could be replaced while an older baseline is still in place. Clearing the baseline at the start of `initData` makes the answer false until the new schedule is published. The three fields are `lateinit`, and I would rather not depend on the exact order in which they are filled relative to publishing, so the query also returns false while any of them is unset.

Tests should pin down false before `initData`, false right after publishing with a date that really rotates `repeat`, true after changing each compared field, and false after restoring it. They should also cover both successful save paths, and a failed create that leaves an edited schedule reported as changed and an untouched one as unchanged.

@@ -55,6 +55,40 @@
     lateinit var action: Action
     lateinit var condition: Condition
     /**
+     * Values of the schedule as last published or successfully saved, or null while none has been
+     * published. Read and written on the main thread only.
+     */
+    private var cleanValues: List<Any?>? = null
+
+    /**
+     * Tells whether saving now would store something other than what was opened or last saved.
+     * It compares the schedule, action and condition fields, not the LiveData, because those are
+     * what saveSchedule stores. Call it on the main thread.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val clean = cleanValues ?: return false
+        if (!::schedule.isInitialized || !::action.isInitialized || !::condition.isInitialized) {
+            return false
+        }
+        return editableValues(schedule, action, condition) != clean
+    }
+
+    /**
+     * Copies the editable values out of the mutable beans, so later edits do not alter the copy.
+     */
+    private fun editableValues(sage: Schedule, tata: Action, condi: Condition): List<Any?> =
+        listOf(
+            sage.groupID,
+            sage.enable,
+            sage.repeat,
+            tata.actionType,
+            tata.period,
+            tata.h,
+            tata.s,
+            condi.value
+        )
+
+    /**
      * Builds an enabled schedule for the group with a zero-period action of type
      * NOT_APPLY_ANY_ACTION and a condition value of "0", then hands the locals to publishSchedule.
      */
@@ -97,6 +131,8 @@
         val date = condi.value.parseIsoDate()
         dateData.value = date
         rotateRepeatDaysRight(date, sage)
+        // Taken after the rotation, which would otherwise look like an edit by the user.
+        cleanValues = editableValues(sage, tata, condi)
         repeatData.value = sage.repeat
         periodData.value = tata.period
         actionTypeData.value = tata.actionType
@@ -224,6 +260,8 @@
      * by building a new one.
      */
     fun initData(scheduleId: String?, groupID: String) {
+        // Nothing counts as edited until the schedule opened here is published.
+        cleanValues = null
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val listOfGroups = dispatcher.getGroupsInLocation(
@@ -275,16 +313,21 @@
                         rotateRepeatDaysLeft(it, schedule)
                     }
                     AppUtils.runSafely {
+                        // Captured before the store call, so edits made while it runs still count
+                        // as unsaved.
+                        val stored = editableValues(schedule, action, condition)
                         if(editMode.value==true) {
                             // Edit mode goes through addSchedule and does not read its result.
                             DataManager.getInstance().addSchedule(schedule, action, condition)
                             Handler(Looper.getMainLooper()).post {
+                                cleanValues = stored
                                 sendEvent(ScheduleAction.NoChange)
                             }
                         }else{
                             val sage = DataManager.getInstance().saveSchedule(schedule, action, condition)
                             if(sage!=null){
                                 Handler(Looper.getMainLooper()).post {
+                                    cleanValues = stored
                                     sendEvent(ScheduleAction.ScheduleSet(sage))
                                 }
                             }else{
